When RenderScript fails to create or run the blur, for example on devices or emulators without a working RenderScript, the failure is logged and the image comes back unblurred. For radii above 25 it is even worse: the caller gets a shrunken, sharp copy, or in mode 5 the original blurred only by scaling. The transformation should still produce a blurred result of roughly the same strength when RenderScript is unavailable. The warning should still be reported, and the successful path, the returned resource types and the disk cache key should not change.

Today resize sets up a RenderScript context, a ScriptIntrinsicBlur with a U8_4 element and an input and output allocation over the bitmap that is being blurred. It runs the intrinsic and copies the output back into that same bitmap. Any RSRuntimeException is caught and passed to logger.reportError with CodeTable.LOG_LEVEL_WARN and the text "Failed to blur image". The comment there says the method then goes on with whatever pixels the bitmap holds. Nothing between the catch and the return ever blurs anything, so a RenderScript failure quietly gives the caller the unblurred image.

How bad that is depends on the radius. Take radius 10 on a 400x300 bitmap. clampedRadius becomes 10, blurred is the source bitmap itself, the intrinsic fails, and because bitmap equals blurred the original resource is returned untouched. With radius 50 and a mode other than 5, the source is first drawn into a 200x150 pooled copy. That copy is never blurred, and it is wrapped in a BitmapResource and returned, so the caller gets a half-size sharp image. With mode 5 and radius 50, the sharp 200x150 copy is stretched back over the 400x300 original. The only softening is the one from downscaling and upscaling. None of these look like the blur the caller asked for. ImageComponent builds this transformation from a style type and a radius and expects a blurred picture back.

What I want is a CPU fallback inside the catch block. It should blur the same bitmap (blurred) with the same effective radius (clampedRadius), so that everything after the try block runs unchanged. The mode 5 branch still draws back and puts the copy into the pool, the equality check still decides which resource to return, and the successful RenderScript path is not touched at all. The warning keeps its level, target and text, because a failing RenderScript is still worth knowing about even when the user no longer sees it.

The fallback has to approximate a Gaussian, since that is what the intrinsic produces. A direct Gaussian convolution costs work in proportion to the kernel width per pixel. Three successive box blurs of carefully chosen widths are a well-known, close approximation, and with running sums each pass costs the same per pixel whatever the radius. Each box blur is also separable, so it becomes one horizontal and one vertical pass over an int array. I keep the pass count in a private constant, SOFTWARE_PASSES, set to 3. Three passes are the usual trade-off between accuracy and cost.

To turn the radius into box sizes I need a sigma. As far as I understand, the intrinsic derives its sigma as 0.4 times the radius plus 0.6, and I use the same relation so the strengths line up, although this still has to be checked against real output. From sigma and the pass count, boxRadii computes the ideal box width as the square root of 12·sigma²/passes + 1. It rounds that down to an odd width, the lower width, and uses the next odd width as the upper one. It then picks how many passes use the lower width so that the combined variance is closest to sigma². Each width w becomes a box radius (w − 1)/2. For radius 10, sigma is 4.6. The ideal width is about 9.25, which gives lower 9 and upper 11. The count works out to about 2.65 and rounds to 3, so all three passes use box radius 4. For radius 50 the clamped radius is 25, sigma is 10.6, the ideal width is about 21.2, and the count rounds to 3, so the 200x150 copy gets three passes of box radius 10. For the smallest radius that still blurs, 0.01, sigma is about 0.6 and the radii come out as 0, 0 and 1. The zero passes are skipped, so only a single box of radius 1 runs. That is slightly stronger than the intrinsic would give at such a tiny radius, but it is invisible in practice.

Colour handling matters. Bitmap.getPixels returns straight-alpha ARGB. A naive average of straight-alpha pixels lets the arbitrary colour of fully transparent pixels leak into their neighbours, which shows as dark or coloured fringes around shapes on transparent backgrounds. The intrinsic works on premultiplied data, so before blurring I premultiply every pixel, rounding each channel as (c·a + 127)/255, and afterwards I reverse that with rounding and clamp to 255. Fully opaque pixels pass through both steps unchanged. Fully transparent results become 0. Averaging keeps every colour channel at or below its alpha, so the un-premultiplied values stay in range even without the clamp, and the clamp is only a safeguard.

The box pass is written once, as boxBlur, with a line count, a line length, a stride between lines and a step between pixels along a line. The horizontal pass uses height lines of width pixels, stride width and step 1. The vertical pass uses width lines of height pixels, stride 1 and step width. Writing it once avoids two near-identical loops that could drift apart. Border pixels are repeated beyond the edge by clamping the index. That matches how the intrinsic treats edges closely enough, and it keeps edges from darkening the way zero padding would. Sums are divided with half the window added first, so the result rounds instead of truncating. Each pass goes from pixels into scratch and back, so two arrays of width·height ints are all the extra memory needed.

There is one limit I have to respect. setPixels throws on an immutable bitmap, so softwareBlur returns early when the target is not mutable, hardware bitmaps included. The pooled copy used above radius 25 comes from the pool and is probably mutable. The source bitmap used at radius 25 or below is already written to by output.copyTo on the normal path, so callers most likely hand in mutable bitmaps anyway. Skipping rather than throwing keeps today's behaviour for the odd case where the fallback cannot help.

I considered catching the failure earlier and not creating RenderScript objects at all on later calls. That would add state to a class whose fields are all final and whose instances are created per request. It would also change what gets logged. Running the fallback inside the catch keeps the structure intact, and the finally block still destroys exactly what was created.

If the exception happens in output.copyTo after some pixels have already been written, the fallback blurs whatever the bitmap now holds. In practice the failures come from creating the context or the script, before anything is written, so this is an acceptable corner.

The disk cache key stays "blur:" plus radius plus ":" plus mode. The fallback produces a close approximation of the same effect, and changing the key would only invalidate existing caches without any benefit. The file header, the class comment and the comment in the catch block are all updated to say that the CPU path takes over, since the catch comment describes the old behaviour of continuing unblurred.

A test should pin down that boxRadii(10.6f, 3) gives three radii of 10 and boxRadii(4.6f, 3) gives three radii of 4. It should also check that a uniformly coloured mutable bitmap is unchanged by softwareBlur, and that a single opaque pixel on a transparent background keeps its hue after the blur instead of darkening toward black. Finally, when the intrinsic throws for radius 50 in a non-5 mode, the returned 200x150 bitmap should no longer equal the plain downscaled copy.

@@ -3,7 +3,9 @@
  * either a new pooled bitmap resource or the original resource. A radius below 0.01 skips the
  * blur. A radius above 25 blurs a copy scaled down by 25/radius, at radius 25. In mode 5 that copy
  * is drawn back over the source bitmap and returned to the pool; in other modes the smaller copy
- * becomes the result. The RenderScript objects are created and destroyed within each call.
+ * becomes the result. The RenderScript objects are created and destroyed within each call. If
+ * RenderScript throws, the warning is still reported and the same radius is applied by a
+ * three-pass box blur on the CPU, so the result is blurred on devices without working RenderScript.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a bitmap with the RenderScript intrinsic. The disk cache key depends on the radius and mode.
+ * Blurs a bitmap with the RenderScript intrinsic, falling back to a CPU approximation of the same
+ * Gaussian when RenderScript fails. The disk cache key depends on the radius and mode.
  */
 public final class BlurTransformation implements ImageResizer {
 
@@ -31,6 +34,9 @@
     public final ErrorReporter logger;
     public final int mode;
     public final float radius;
+
+    /** Number of box blur passes used to approximate a Gaussian when RenderScript is unavailable. */
+    private static final int SOFTWARE_PASSES = 3;
 
     /**
      * Only the application context is kept; it is what RenderScript.create receives on every
@@ -45,6 +51,43 @@
     }
 
     /**
+     * Converts straight-alpha ARGB pixels to premultiplied form in place, so transparent pixels
+     * do not bleed their colour into their neighbours while blurring.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Reverses premultiply, restoring the straight-alpha pixels that Bitmap.setPixels expects. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Stretches the whole source into the whole target, so a different aspect ratio distorts the
      * image; antialiasing smooths the scaling.
      */
@@ -54,6 +97,34 @@
         Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
         Rect dst = new Rect(0, 0, target.getWidth(), target.getHeight());
         new Canvas(target).drawBitmap(source, src, dst, paint);
+    }
+
+    /**
+     * Blurs the bitmap in place on the CPU with three box blurs whose widths approximate the
+     * Gaussian of the given radius. Immutable bitmaps are left untouched because setPixels would
+     * throw for them.
+     */
+    static void softwareBlur(Bitmap target, float radius) {
+        if (!target.isMutable()) {
+            return;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
+        // Mirrors how the intrinsic is understood to derive its Gaussian sigma from the radius.
+        float sigma = 0.4f * radius + 0.6f;
+        for (int boxRadius : boxRadii(sigma, SOFTWARE_PASSES)) {
+            if (boxRadius <= 0) {
+                continue;
+            }
+            boxBlur(pixels, scratch, height, width, width, 1, boxRadius);
+            boxBlur(scratch, pixels, width, height, 1, width, boxRadius);
+        }
+        unpremultiply(pixels);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     @Override
@@ -96,9 +167,10 @@
                 blur.forEach(output);
                 output.copyTo(blurred);
             } catch (RSRuntimeException exception) {
-                // A RenderScript failure is logged, not rethrown, and the method continues with
-                // whatever pixels the bitmap holds.
+                // A RenderScript failure is logged, not rethrown, and the same radius is applied
+                // on the CPU so that the bitmap still ends up blurred.
                 logger.reportError(CodeTable.LOG_LEVEL_WARN, this.bitmapPool, exception, "Failed to blur image");
+                softwareBlur(blurred, clampedRadius);
             } finally {
                 // Each object is destroyed only if it was created, since creation can fail partway
                 // through the try block.
@@ -129,9 +201,62 @@
         return !bitmap.equals(blurred) ? BitmapResource.obtain(bitmapPool, blurred) : resource;
     }
 
+    /**
+     * Returns the radii of the box blurs whose successive application approximates a Gaussian
+     * with the given sigma; each box is 2 * radius + 1 pixels wide.
+     */
+    static int[] boxRadii(float sigma, int passes) {
+        double ideal = Math.sqrt(12.0 * sigma * sigma / passes + 1.0);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double idealCount = (12.0 * sigma * sigma - passes * lower * lower - 4.0 * passes * lower - 3.0 * passes) / (-4.0 * lower - 4.0);
+        long lowerCount = Math.round(idealCount);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius 10 and mode 5 write the UTF-8 bytes of blur:10.0:5.
         messageDigest.update(("blur:" + radius + ":" + mode).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * One box blur pass over lines of pixels. Each of the count lines starts lineStride apart and
+     * its length pixels lie step apart; edge pixels are repeated beyond the bitmap's border.
+     */
+    private static void boxBlur(int[] src, int[] dst, int count, int length, int lineStride, int step, int boxRadius) {
+        int window = boxRadius + boxRadius + 1;
+        int half = window / 2;
+        int last = length - 1;
+        for (int line = 0; line < count; line++) {
+            int start = line * lineStride;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                int p = src[start + Math.max(0, Math.min(last, i)) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a + half) / window) << 24 | ((r + half) / window) << 16 | ((g + half) / window) << 8 | ((b + half) / window);
+                int leaving = src[start + Math.max(0, i - boxRadius) * step];
+                int entering = src[start + Math.min(last, i + boxRadius + 1) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
 }
